The ending screen shows everything at once. As soon as the black overlay has faded, the play stats, all three rank images, the message window and both buttons are already on screen, and the buttons react at once. The earned rank is only marked by the other two being dimmed, so the payoff of finishing the game passes without any moment of its own. The screen should build up in stages: the stats, then the ranks one by one, a short emphasis on the earned rank, then the message, and the buttons last. A tap should skip straight to the finished screen, and the buttons must never react before they are shown.

Today `prepare` builds the whole result screen in one pass. It attaches the background, the escape banner, three rank sprites cut from the tiles of the SP_RANK strip, the two buttons, `text_info` with the time and bean count, and the result window with `text_message` inside it. It then puts a full-screen black `Rectangle` on the HUD and fades its alpha from 1 to 0 over 0.7 seconds. The only state the scene tracks is `phase`. It stays `WAIT` until that fade's finish callback sets it to `MAIN`, and `MOVING` takes over once `ShiftToTitle` starts the transition to the title scene.

This means that when the overlay clears, the player sees a finished screen. Every element is already at full alpha and the buttons already respond. The earned rank is only marked by `setColor(0.3f, 0.3f, 0.3f)` on the other two. That is accurate, but it is the climax of the game and nothing draws attention to it. There is no real weakness in the data shown; the gap is in presentation. The file already has two unused listener helpers, `getDel` and `getDelAndDef`, which suggests that staged effects were expected on this screen.

What I want is a short reveal timeline that runs after the black fade. `text_info` fades in first. The three ranks then fade in from left to right, and the earned one gets a scale pop. The result window and its message fade in after that. Only then do the buttons appear and does the phase become `MAIN`. A tap during the reveal should jump to the end state, so a player who replays or is impatient is never held up.

To express this I add a fourth phase, `REVEAL`, between `WAIT` and `MAIN`. The fade's finish callback no longer sets `MAIN` itself. It calls a method that starts the timeline and sets `REVEAL`. A second method puts everything into its final state and sets `MAIN`. The alternative the file hints at would be to chain each step's finish listener into the next, in the style of `getDel`. That spreads the timeline across nested anonymous classes and makes skipping awkward, because the chain would have to be cut at whatever step is running. Instead I register every element's modifier up front with a `DelayModifier` offset inside a `SequenceEntityModifier`. A single `DelayModifier` registered on the scene itself then fires at the end of the timeline. The scene's `onManagedUpdate` already calls `super`, so modifiers on the scene run.

The timings go into named constants. `text_info` fades over 0.4 s. Rank i starts at 0.4 + i·0.2 s and fades over 0.2 s, so the third rank is done at 1.0 s. The pop starts at 1.2 s and scales from 1.6 to 1 over 0.3 s. The window starts at 1.5 s and fades over 0.4 s, so the end is 1.9 s. For the earned rank, the sequence is delay, fade, a second delay of 1.2 − start − 0.2, then the scale. That second delay comes to 0.6, 0.4 and 0.2 s for ranks 0, 1 and 2, so it is never zero or negative. The pop begins at 1.6 scale, which is a deliberate jump rather than a growth, and it settles back to 1.

Because the elements must start invisible, `prepare` sets alpha 0 on `text_info`, each rank sprite, `sp_resultwindow` and `text_message`. `text_message` is a child of the window, and child alpha is not inherited here, so it needs its own alpha and its own fade. On the ranks I set the alpha after `setColor(0.3f, 0.3f, 0.3f)`. The three-argument colour setter should leave alpha alone, but with this order I don't have to rely on that. The buttons are `BTTextSprite`s whose internals I don't control, so fading them could leave their text at full alpha. I hide them with `setVisible(false)` and show them at the end instead of fading them.

Skipping happens on release. The UP/CANCEL branch of `onSceneTouchEvent` first checks for `REVEAL`, and an `ACTION_UP` there calls the finishing method. The button test is now an `else if` on `MAIN`, so the same release that ends the reveal cannot also trigger a button, even though the phase is already `MAIN` by the time the method returns. A cancel during the reveal does nothing. On ACTION_DOWN, presses are still gated on `MAIN` as before, so a press during `REVEAL` neither skips nor arms a button. `lastbt=null` still runs after the branch in every case, and the touch position is still stored first.

The finishing method clears the entity modifiers of every revealed element. It then forces alpha 1 on all of them and scale 1 on the ranks, shows both buttons and sets `MAIN`. It starts with a guard that returns unless the phase is `REVEAL`. That guard matters after a skip, because the scene-level delay is still registered and fires at 1.9 s. By then the phase is `MAIN`, or `MOVING` if the player has already pressed the end button, and the late call must do nothing. I don't try to unregister the scene's delay from inside its own callback, so the modifier list of the scene is never changed while it is being updated. When the timeline runs to the end, the scene's modifiers update before its children in that frame. The window's last fade step may therefore not have run yet, but the forced alpha of 1 covers that.

An out-of-range `resNum` needs a look. The existing code handles such a value by showing the BAD background, dimming all three ranks and keeping "A" in the tweet. In the new timeline the pop is attached only when `i==resNum`, so such a value simply means no rank pops. All three still fade in dimmed. I leave the other behaviour for that case unchanged.

Two examples make this concrete. For `resNum` 1 today, the overlay clears at 0.7 s and the buttons react immediately, with rank 1 already bright. With the new timeline, the buttons are invisible and ignored until 1.9 s after the fade, about 2.6 s after the scene starts. Rank 1 fades in between 0.6 and 0.8 s and pops between 1.2 and 1.5 s. If the player releases a touch at 0.5 s into the reveal, everything snaps to full alpha and normal scale, and the buttons appear and accept the next press. For `resNum` 3, everything matches that sequence except that no rank pops.

Several comments become false and need mending. The header says the buttons respond only in MAIN right after the fade, and the phase enum's doc lists three phases. The comment on the black fade says its callback moves the phase to MAIN. The touch handler says presses are ignored during WAIT and MOVING. I rewrite each to describe `REVEAL`. The new imports are `DelayModifier`, `ScaleModifier` and `SequenceEntityModifier` from the same AndEngine modifier package that `AlphaModifier` comes from.

Nothing that other code relies on changes. The constructor, the load lists, the back key handling and the tweet text are the same, and the enum is private. The playthrough tests wait for this scene to appear. Anything that presses a button right after the fade now has to allow for the roughly 1.9 s reveal, or skip it with a release first, and that probably still has to be checked in those tests.

A test should pin down several things. The phase is `REVEAL` right after the fade and `MAIN` after the timeline. Both buttons are invisible and a release over them does nothing during the reveal. A release during the reveal leaves every element at alpha 1 and scale 1 with the buttons visible, and does not fire a button. The late scene delay after a skip does not undo a `MOVING` phase. An out-of-range result number gets no pop.

@@ -1,7 +1,9 @@
 /*
  * Ending screen: prepare reads the result number from the player data, then picks the background,
  * highlights one rank, shows play stats and a message, and fades out a black overlay. Until that
- * fade finishes the phase stays WAIT, and the buttons respond only in MAIN. plusLoadContents
+ * fade finishes the phase stays WAIT. The stats, the ranks, a pop on the earned rank and the
+ * message window then appear one after another in REVEAL, which a released tap skips, and the
+ * buttons show and respond only in MAIN once that is over. plusLoadContents
  * queues only the textures whose isLoad accepts the current player data, so the single ending
  * image that prepare requests is the one loaded. The first button fades to the title scene, and
  * the second builds a text from the stored stats and passes it to sendTweet.
@@ -20,6 +22,9 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -46,11 +51,20 @@
 	 */
 	private int time_fun,time_byo,gotmame,resNum=2;
 	/**
-	 * WAIT lasts until the fade-in ends, MAIN accepts buttons, and MOVING blocks them again once
-	 * the title transition starts.
-	 */
-	private enum PHASE{WAIT,MOVING,MAIN}
+	 * WAIT lasts until the fade-in ends, REVEAL while the stats, ranks and message appear one
+	 * after another, MAIN accepts buttons, and MOVING blocks them again once the title transition
+	 * starts.
+	 */
+	private enum PHASE{WAIT,REVEAL,MOVING,MAIN}
 	private PHASE phase;
+	/**
+	 * Reveal timeline in seconds, counted from the end of the black fade.
+	 */
+	private static final float REVEAL_INFO_TIME=0.4f;
+	private static final float REVEAL_RANK_START=0.4f,REVEAL_RANK_STEP=0.2f,REVEAL_RANK_TIME=0.2f;
+	private static final float REVEAL_POP_START=1.2f,REVEAL_POP_TIME=0.3f,REVEAL_POP_SCALE=1.6f;
+	private static final float REVEAL_WINDOW_START=1.5f,REVEAL_WINDOW_TIME=0.4f;
+	private static final float REVEAL_END=REVEAL_WINDOW_START+REVEAL_WINDOW_TIME;
 	
 	public ResultScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -78,15 +92,20 @@
 			// Every rank except the earned one is tinted to 30% brightness; if resNum is outside 0
 			// to 2, all three stay dimmed.
 			if(i!=resNum)sp_rank[i].setColor(0.3f, 0.3f, 0.3f);
+			// Hidden until the reveal fades it in.
+			sp_rank[i].setAlpha(0);
 		}
 		//ボタン
 		bt_end=getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
 		bt_end.setPosition(20, 470-bt_end.getHeight());
 		bt_end.setText("\u8fd4\u56de\u6807\u9898 ");
+		bt_end.setVisible(false);
 		attachChild(bt_end);
 		bt_tweet=getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
 		bt_tweet.setPosition(220, 470-bt_tweet.getHeight());
 		bt_tweet.setText("\u8bc4\u8bba");
+		// Both buttons stay hidden until the reveal is over.
+		bt_tweet.setVisible(false);
 		attachChild(bt_tweet);
 		//テキスト情報
 		text_info=getTEXT_C(gd.font_22,50);
@@ -98,10 +117,12 @@
 		text_info.setText("\u65f6\u95f4\uff1a"+time_fun+"\u5206"+time_byo
 				+"\u79d2\u3000\u8c46\u5b50\uff1a"+gotmame+"\u7c92");
 		text_info.setPosition(10, 230);
+		text_info.setAlpha(0);
 		attachChild(text_info);
 		//メッセージ
 		sp_resultwindow=getSprite(TXS.SP_RESULTWINDOW.getName());
 		sp_resultwindow.setPosition(0, 280);
+		sp_resultwindow.setAlpha(0);
 		attachChild(sp_resultwindow);
 		text_message=getTEXT_L(gd.font_22,200);
 		String s;
@@ -112,19 +133,21 @@
 		// text_message is a child of the window, so this y centres it within the window's own
 		// height, not the screen.
 		text_message.setPosition(50, sp_resultwindow.getHeight()/2-text_message.getHeight()/2);
+		// Child alpha is not inherited from the window, so the message fades on its own.
+		text_message.setAlpha(0);
 		sp_resultwindow.attachChild(text_message);
 		//黒エフェクト
 		rect_black=new Rectangle(0,0,800,480,getma().getVertexBufferObjectManager());
 		rect_black.setColor(0,0,0);
 		myhud.attachChild(rect_black);
-		// Alpha goes from 1 to 0 over 0.7 s, and only the finish callback moves the phase to MAIN,
-		// so the buttons cannot be pressed mid-fade.
+		// Alpha goes from 1 to 0 over 0.7 s, and only the finish callback starts the reveal, so
+		// nothing can be pressed or skipped mid-fade.
 		rect_black.registerEntityModifier(new AlphaModifier(0.7f, 1,0, new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				phase=PHASE.MAIN;
+				startReveal();
 			}}));
 		sortChildren();
 		// Must stay after every pd read above, since the result number, play time and count are no
@@ -174,13 +197,17 @@
 		pos.x=pte.getX();
 		pos.y=pte.getY();
 		if(pte.getAction()==TouchEvent.ACTION_DOWN){
-			// Presses are ignored during WAIT and MOVING.
+			// Presses are ignored during WAIT, REVEAL and MOVING.
 			if(phase==PHASE.MAIN){
 				bt_end.checkTouch();
 				bt_tweet.checkTouch();
 			}
 		}else if(pte.getAction()==TouchEvent.ACTION_CANCEL||pte.getAction()==TouchEvent.ACTION_UP){
-			if(phase==PHASE.MAIN){
+			// Lifting a finger during the reveal jumps straight to the finished screen; the same
+			// release does not also count as a button press.
+			if(phase==PHASE.REVEAL){
+				if(pte.getAction()==TouchEvent.ACTION_UP)finishReveal();
+			}else if(phase==PHASE.MAIN){
 				if(bt_end.checkRelease()){
 					// ShiftToTitle sets MOVING first, so another release during the 1 s fade does
 					// nothing.
@@ -228,6 +255,65 @@
 				pItem.setVisible(false);
 			}};
 	}
+	//REVEAL
+	/**
+	 * Starts the staged reveal once the black fade is gone: the stats first, then the ranks from
+	 * left to right, a pop on the earned rank, the message window, and finally the buttons.
+	 */
+	private void startReveal(){
+		phase=PHASE.REVEAL;
+		text_info.registerEntityModifier(new AlphaModifier(REVEAL_INFO_TIME, 0, 1));
+		for(int i=0;i<sp_rank.length;i++){
+			float start=REVEAL_RANK_START+i*REVEAL_RANK_STEP;
+			// Only the earned rank pops; with resNum outside 0 to 2 none of them does.
+			if(i==resNum){
+				sp_rank[i].registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(start),
+						new AlphaModifier(REVEAL_RANK_TIME, 0, 1),
+						new DelayModifier(REVEAL_POP_START-start-REVEAL_RANK_TIME),
+						new ScaleModifier(REVEAL_POP_TIME, REVEAL_POP_SCALE, 1)));
+			}else{
+				sp_rank[i].registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(start),
+						new AlphaModifier(REVEAL_RANK_TIME, 0, 1)));
+			}
+		}
+		sp_resultwindow.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(REVEAL_WINDOW_START),
+				new AlphaModifier(REVEAL_WINDOW_TIME, 0, 1)));
+		text_message.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(REVEAL_WINDOW_START),
+				new AlphaModifier(REVEAL_WINDOW_TIME, 0, 1)));
+		registerEntityModifier(new DelayModifier(REVEAL_END, new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				finishReveal();
+			}}));
+	}
+	/**
+	 * Puts every revealed element in its final state and opens the buttons. Called when the
+	 * timeline ends or when the player skips it; only the first call does anything, so the
+	 * timeline's own end after a skip leaves MAIN or MOVING alone.
+	 */
+	private void finishReveal(){
+		if(phase!=PHASE.REVEAL)return;
+		text_info.clearEntityModifiers();
+		text_info.setAlpha(1);
+		for(int i=0;i<sp_rank.length;i++){
+			sp_rank[i].clearEntityModifiers();
+			sp_rank[i].setAlpha(1);
+			sp_rank[i].setScale(1);
+		}
+		sp_resultwindow.clearEntityModifiers();
+		sp_resultwindow.setAlpha(1);
+		text_message.clearEntityModifiers();
+		text_message.setAlpha(1);
+		bt_end.setVisible(true);
+		bt_tweet.setVisible(true);
+		phase=PHASE.MAIN;
+	}
 	//MODIFIER
 	private void ShiftToTitle(){
 		phase=PHASE.MOVING;
